When a category holds exactly one content, the previews list opens that content on every category response. The host has no way to say "just show the list" or "only jump in the first time". After jumping in, a later response while the list is showing, which the refresh requested just before opening probably causes, sends the user straight back into the content. That makes the list hard to reach. Hosts should be able to choose per fragment between opening always (today's behaviour and still the default), only once, or never. The existing one-argument factory must keep working unchanged.

Today the fragment's reaction to a single-content category is hard-wired into `onEventMainThread(DataResponseEvent.CategoryResponseEvent)`. It reloads the category and contents from the database and refreshes the title and list. Then, when `contents.size() == 1`, it calls `requestRefresh()` and `openContent(contents.get(0).getId())`. Otherwise it updates the title and list a second time. There is no condition other than the size, and nothing remembers that the jump already happened. So every response for a one-item category triggers the jump again.

That is where the awkwardness comes from. `requestRefresh()` runs right before the content is opened, so a fresh response is probably on its way while the user is already looking at the content. When the user comes back to this list, or when any later response arrives while it is showing, the same branch fires and pushes them forward again. Nothing gets them out, not even a failed response, since the success flag is ignored, as the comment in the handler says. Some hosts want the shortcut; others want the list to be reachable; neither can say so.

The natural place for such a choice is the arguments bundle. It already carries the category id under key "id" so that it survives re-creation, and `onAttach` reads it back from there. A second entry next to it fits that pattern. I turn the existing key into a constant `ARG_ID` whose value stays "id", so nothing stored or passed changes. I add `ARG_SINGLE_CONTENT_MODE` for the new entry.

I model the choice as a small public nested enum, `SingleContentMode`, with `ALWAYS`, `ONCE` and `NEVER`, rather than a boolean. A boolean "auto open" would cover `ALWAYS` versus `NEVER`. But the most useful setting is probably the middle one: open the first time, and afterwards leave the user on the list. Two booleans would allow a meaningless combination. Three named values say exactly what each host gets. Hosts must refer to the enum by name, which is why it is public and lives inside the fragment next to the listener interface.

The enum is stored in the bundle as its `name()` string and read back with `valueOf`. That keeps the bundle content a plain string, like the id. The reading happens in a small static helper. If the entry is missing, which is the case for every fragment created the old way and for any state restored from before this change, it yields `ALWAYS`. If the string is not a known constant, it logs through `Logger.logException` as the season parsing already does and falls back to `ALWAYS`. That fallback keeps the default identical to today's behaviour. `onAttach` calls the helper right after it reads the id, before the listener check, so the mode is known before any response can arrive.

The factory side keeps `newInstance(String categoryId)` with its exact signature and return type. The main activity calls `newInstance(id)` and also implements the listener interface, and both must keep compiling and behaving as they do. The one-argument form now delegates to a new overload `newInstance(String, SingleContentMode)` with `ALWAYS`. The overload builds the bundle as before and adds the mode; a null mode is stored as `ALWAYS` too. The javadoc on the original factory still says the id travels under "id", which remains true; I extend it to mention the default mode.

`ONCE` needs memory. I add a `singleContentOpened` flag. It is set only when the automatic open actually reached the host. A fragment on the back stack keeps its instance, so the field alone covers the usual back navigation. If the process is killed and the fragment is re-created, a plain field would forget and the jump would repeat. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, both calling through to super first. I deliberately do not reset the flag in `loadContent()`: a reload is exactly the situation where `ONCE` must not fire again.

To set the flag honestly, the private `openContent` has to report whether it did anything. Today it returns silently when `getCategoryContent(itemId)` yields null, and otherwise calls `listener.onContentSelected(season, categoryId)`. I change its return type to boolean: false for the missing-content case, true after the listener call. The two click handlers ignore the result, so their behaviour does not move. The comment about a missing content being ignored gets extended to say it is reported as not opened. With that, `ONCE` only counts a real open. If the content is missing from the database on the first response, a later response still gets its chance.

The decision itself goes into a small private `shouldOpenSingleContent()` that switches on the mode. `NEVER` gives false, `ONCE` gives the negation of the flag, and the default branch, which covers `ALWAYS`, gives true. The handler's condition becomes `contents.size() == 1 && shouldOpenSingleContent()`. When that is false, control falls into the existing else branch, which updates the title and list. So a one-item category under `NEVER`, or under `ONCE` after the first open, is shown as an ordinary list of one preview. Inside the branch the order stays `requestRefresh()` then `openContent(...)`, and the flag is set from the boolean result. I reword the comment above the branch to say the mode gates the jump.

Take a category with a single content "c1" and one response. With the present lines, `contents.size()` is 1, a refresh is requested and the host receives the season of "c1" with the category id. With the new lines and the default mode the same happens, and `singleContentOpened` becomes true, which under `ALWAYS` is never consulted. Now a second response arrives, say after returning to the list. The present lines jump again; `ALWAYS` jumps again too. `ONCE` sees the flag set and shows the one-item list. `NEVER` never jumped in the first place and shows the list both times. A category with three contents is unaffected by any mode: the size check fails before the mode is looked at.

Some edge cases need a look. An unknown mode string from a bundle built elsewhere degrades to `ALWAYS` rather than crashing `onAttach`. An empty category still goes to the else branch as before, so `size == 0` is unaffected. The double call of `updateTitle()` and `onContentChanged()` on the non-jumping path is existing behaviour; I leave it, since it does no harm and changing it is not part of this feature. Overriding `onCreate` and `onSaveInstanceState` relies on the base fragment not declaring them final. That is almost certainly so for Android fragments, but I still have to check it against `BaseFragment`.

Nothing outside this class has to change. The listener interface, its single method and its arguments are untouched, so the host implementation stays valid. The stored arguments gain an optional string entry but keep "id" exactly as it was, and no network request or database call changes: `requestCategory(categoryId, true)` and `getCategoryContentsSortedBySeason(1, categoryId)` are left alone.

A test should pin down the default: a fragment from the one-argument factory, given a category with one content, calls `onContentSelected` on every response, just like today. With `ONCE` it should call the listener on the first response and not on the second. The flag should survive a save and restore of instance state, and a first response whose content lookup yields null should not consume the one allowed open. With `NEVER` the listener must never be called automatically, while a preview click still calls it. Finally, a bundle carrying a bogus mode string should behave as `ALWAYS`.

@@ -25,20 +25,50 @@
 
 public class CategoryPreviewsListFragment extends PreviewsListFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SINGLE_CONTENT_MODE = "single_content_mode";
+    private static final String STATE_SINGLE_CONTENT_OPENED = "single_content_opened";
+
+    /**
+     * What to do when the category turns out to hold exactly one content.
+     */
+    public enum SingleContentMode {
+        /** Open the content on every category response. This is the default. */
+        ALWAYS,
+        /** Open the content on the first response only, so coming back shows the list. */
+        ONCE,
+        /** Never open the content automatically; always show the list. */
+        NEVER
+    }
+
     private String title = null;
     private Category category;
     private List<Content> contents;
     private String categoryId;
     private CategoryPreviewsListFragmentEventsListener listener;
+    private SingleContentMode singleContentMode = SingleContentMode.ALWAYS;
+    private boolean singleContentOpened = false;
 
     /**
      * The id travels in the arguments bundle under key "id" so it survives re-creation; onAttach
-     * reads it back.
+     * reads it back. A single content is opened on every response, as with
+     * {@link SingleContentMode#ALWAYS}.
      */
     public static BaseFragment newInstance(String categoryId) {
+        return newInstance(categoryId, SingleContentMode.ALWAYS);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, with the behaviour for a category holding a single
+     * content given by mode; the mode travels in the arguments next to the id. A null mode counts
+     * as {@link SingleContentMode#ALWAYS}.
+     */
+    public static BaseFragment newInstance(String categoryId, SingleContentMode mode) {
         BaseFragment fragment = new CategoryPreviewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", categoryId);
+        bundle.putString(ARG_ID, categoryId);
+        bundle.putString(ARG_SINGLE_CONTENT_MODE,
+                (mode != null ? mode : SingleContentMode.ALWAYS).name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,12 +76,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        categoryId = getArguments().getString("id");
+        categoryId = getArguments().getString(ARG_ID);
+        singleContentMode = readSingleContentMode(getArguments());
         if (!(context instanceof CategoryPreviewsListFragmentEventsListener)) {
             throw new RuntimeException(
                     "Host activity must implement CategoryPreviewsListFragmentEventsListener");
         }
         listener = (CategoryPreviewsListFragmentEventsListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleContentOpened =
+                    savedInstanceState.getBoolean(STATE_SINGLE_CONTENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CONTENT_OPENED, singleContentOpened);
+    }
+
+    private static SingleContentMode readSingleContentMode(Bundle arguments) {
+        // Arguments without a mode, or with an unknown one, keep the default behaviour.
+        String name = arguments.getString(ARG_SINGLE_CONTENT_MODE);
+        if (name == null) {
+            return SingleContentMode.ALWAYS;
+        }
+        try {
+            return SingleContentMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return SingleContentMode.ALWAYS;
+        }
     }
 
     @Override
@@ -132,10 +192,12 @@
         loadContents();
         updateTitle();
         onContentChanged();
-        // Directly navigate to the content if there is only one
-        if (contents.size() == 1) {
+        // Directly navigate to the content if there is only one and the mode allows it
+        if (contents.size() == 1 && shouldOpenSingleContent()) {
             requestRefresh();
-            openContent(contents.get(0).getId());
+            if (openContent(contents.get(0).getId())) {
+                singleContentOpened = true;
+            }
         } else {
             updateTitle();
             onContentChanged();
@@ -150,6 +212,17 @@
         super.updateTitle();
     }
 
+    private boolean shouldOpenSingleContent() {
+        switch (singleContentMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !singleContentOpened;
+            default:
+                return true;
+        }
+    }
+
     private void loadCategory() {
         category = getDatabaseManager().getCategory(categoryId);
     }
@@ -177,11 +250,11 @@
         openContent(itemId);
     }
 
-    private void openContent(String itemId) {
+    private boolean openContent(String itemId) {
         Content item = getDatabaseManager().getCategoryContent(itemId);
-        // A content missing from the database is ignored.
+        // A content missing from the database is ignored and reported as not opened.
         if (item == null) {
-            return;
+            return false;
         }
 
         int season;
@@ -197,6 +270,7 @@
         }
         // The category id, not the content id, goes to the host along with the season.
         listener.onContentSelected(season, categoryId);
+        return true;
     }
 
     public interface CategoryPreviewsListFragmentEventsListener {
